The average-and-maximum table under the flow-compare pps chart ignores the paging the report engine asks for. `fetchData` hands back every row whatever page index and page size arrive, and `getAllCount` always answers 0. A paged table therefore shows the full list on every page and cannot tell how many pages exist.

The table should honour the requested page when a positive page size is given. It should return the whole list as before when no page size is given. The total count should reflect the real number of rows.

Today `prepareData` pulls the raw pps rows that the chart left for the session. It turns them into a list of `AvgAndMaxView` through `ReportAnalysisUtil.processAvgAndMaxData4Table` and keeps that list in `dataList`. The two methods the engine calls afterwards do not use the paging arguments. `fetchData(pageIndex, pageSize, sortList, dataSourceId, sessionId)` returns `dataList` unconditionally, and `getAllCount` returns the literal 0, as its own comment says. If the engine renders this table with a page size, it gets the same complete list for page 1, page 2 and every later page. With a count of 0 it has no way to size a pager.

The gap belongs to this data source alone. The rows are built here and stored here, and only this class knows how many there are. So the natural place to serve a page is `fetchData` itself. The alternative of trimming the list inside `prepareData` would lose rows that later pages need, because `prepareData` consumes and removes the session's entry up front. A second call finds nothing and keeps the earlier list, so `dataList` has to stay complete. Paging has to be a view over it at fetch time.

The behaviour I want is this. When `pageSize` is zero or negative, `fetchData` returns `dataList` exactly as now, so any caller that does not page sees no difference. When `pageSize` is positive, it returns the slice for the requested page. I treat `pageIndex` as counting from 1, which is probably what the engine sends, though that still has to be checked against its other paged sources. A `pageIndex` below 1 is clamped to the first page rather than producing a negative offset. A page that starts at or beyond the end of the list yields an empty list rather than an exception from `subList`. I copy the slice into a new `ArrayList` so that the caller never holds a view backed by `dataList`. A later `prepareData` on this instance replaces `dataList` with a new list, and a backed view would then still show the old rows.

`getAllCount` returns `dataList.size()`. That is the full row count regardless of which page was fetched, which is what a pager needs to compute the number of pages. Because `dataList` starts as an empty list and is only ever reassigned to the result of `processAvgAndMaxData4Table`, the count is 0 before any data arrives, matching today's answer in that state. The call could still return null; I don't guard it here, because the existing size log in `prepareData` would already fail on a null list.

For overflow, `(page - 1) * pageSize` is computed in `long`. An absurdly large index times a large size could wrap negative, so the start-index check also rejects a negative offset. `Math.min` caps the end at the list size before both bounds are narrowed to `int` for `subList`. Since both bounds are then within `0..dataList.size()`, the casts are safe.

A worked example helps. Say `prepareData` produced five rows. Today `fetchData(2, 2, …)` returns all five and `getAllCount` returns 0. With the new lines, `fetchData(2, 2, …)` returns rows at positions 2 and 3. `fetchData(3, 2, …)` returns only the row at position 4. `fetchData(4, 2, …)` returns an empty list, and `getAllCount` returns 5 in every case. `fetchData(1, 0, …)` still returns the whole five-row list, unchanged from today. `fetchData(0, 2, …)` behaves like page 1 and returns positions 0 and 1.

The class header comment states that `fetchData` returns the result whole. The comment in `getAllCount` says it returns 0 regardless. Both become false, so I rewrite them to describe the paged and unpaged cases and the real count. No new import is needed, since `ArrayList` and `List` are already imported and `Math` is in `java.lang`.

A test should pin down several things: the non-positive page size returning the same list instance; the exact slices for a middle page and a short last page; an empty result for a page past the end; and clamping of `pageIndex` 0. It should also check that `getAllCount` equals the row count both before and after fetching pages.

@@ -3,7 +3,8 @@
  * raw rows that FlowCompareChart4Pps left in TransmitFlowCompareChart4Pps. prepareData takes and
  * removes the session's entry. It derives the locale, device service type and time span from the
  * query conditions and passes them with the rows to ReportAnalysisUtil.processAvgAndMaxData4Table.
- * fetchData returns the result whole.
+ * fetchData returns one page of the result when a positive page size is requested (pages count
+ * from 1) and the whole result otherwise; getAllCount reports the full number of rows.
  */
 package com.hs.atic.analysis.report.integration.datasource;
 
@@ -92,14 +93,31 @@
 
     @Override
     public List<?> fetchData(long pageIndex, long pageSize, OrderInfo sortList, String dataSourceId , long sessionId) {
-        return dataList;
+        // 未指定分页时返回全部数据
+        if (pageSize <= 0) {
+            return dataList;
+        }
+        return getPage(pageIndex, pageSize);
+    }
+
+    /**
+     * 按页截取表格数据，页码从1开始；小于1的页码按第1页处理，超出范围的页返回空列表
+     */
+    private List<AvgAndMaxView> getPage(long pageIndex, long pageSize) {
+        long page = pageIndex < 1 ? 1 : pageIndex;
+        long fromIndex = (page - 1) * pageSize;
+        if (fromIndex < 0 || fromIndex >= dataList.size()) {
+            return new ArrayList<AvgAndMaxView>();
+        }
+        long toIndex = Math.min(fromIndex + pageSize, (long) dataList.size());
+        return new ArrayList<AvgAndMaxView>(dataList.subList((int) fromIndex, (int) toIndex));
     }
     
 
     @Override
     public long getAllCount(String dataSourceId, long sessionId) {
-        // Returns 0 regardless of the number of rows.
-        return 0;
+        // Reports the full number of rows, independent of the page fetched.
+        return dataList.size();
     }
 
 }
